The hotel price block only hands back raw Double and Integer values, and its own comments admit that any total is left to the caller. Every screen that shows what a room costs has to add the room price, tax and the various charges itself. It also has to take off the discount, guard against missing keys, and live with binary rounding such as 0.1 + 0.2 giving 0.30000000000000004.

The price block should offer the total charges and the net price after discount as exact decimal amounts. These should be rounded to the minor unit of the block's currency, and a missing amount should count as zero. Callers also need a way to tell whether the charge breakdown was complete. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has a currency code, five cost components (roomPrice, tax, extraGuestCharge, childCharge, otherCharges), a discount, a published price with its rounded Integer twin, a discount percentage and three agent amounts. The header comment says outright that no method derives one amount from another. The comment above the Double fields warns about two things. Sums of these values carry binary rounding, and a missing key leaves a null that throws when it is unboxed. So each caller that wants "what does this room cost" must repeat the same null checks and the same addition. Any screen that does it naively will show values like 0.30000000000000004, or crash when the response leaves out a charge.

The fix belongs here because the summing rule is about this block's own fields. Which components make up the charges, how the discount applies, and how many decimals the currency uses are all things the price block knows better than any caller. HotelResult only exposes getPrice and setPrice. Every consumer already reaches these values through a Price instance, so methods on Price are the natural place for derived amounts.

I want two derived amounts. The first is getTotalCharges: the room price plus tax, extra guest charge, child charge and other charges. The second is getNetPrice: that sum less the discount. I leave the published price and the agent amounts alone. Nothing in the lines says how commission, mark-up and TDS combine, so I refuse to invent a formula for them. The updated header comment says these are passed through untouched.

The arithmetic is done in BigDecimal, not double. Each Double goes through BigDecimal.valueOf, which uses the value's shortest decimal string. So a roomPrice of 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. I considered keeping the sums in double and rounding with Math.round at the end. That still drifts on half-way cases, because the double sum may land a hair below the midpoint, and it does not carry the currency's scale. BigDecimal with setScale keeps the result exact and tells the caller how many places it holds.

Rounding goes to the currency's minor unit. java.util.Currency already knows the default fraction digits per ISO 4217 code, so I look the code up there. The code is first trimmed and upper-cased with Locale.ROOT, so that "inr" or " INR " still resolves. Three cases fall back to a fixed default of two digits. A null code is checked first, because Currency.getInstance throws NullPointerException for it. An unknown or empty code makes Currency.getInstance throw IllegalArgumentException, which I catch. Pseudo-currencies report -1 fraction digits. The default is a static final constant. Gson skips static fields by default, so it does not leak into serialised JSON. I add no instance fields at all, so the wire format and anything saved from it stay exactly as they are.

Rounding happens once, at the very end. getNetPrice subtracts the discount from the unrounded sum and only then calls setScale with HALF_UP. If it first rounded the total and then rounded again after subtraction, a half-way case could move twice. A private sumCharges helper does the adding, so both public methods share one definition of the components, and a private roundToCurrency applies the scale.

Missing amounts count as zero in the derived totals, and only there. The getters still return the boxed value, null included. The comment above them says a missing amount stays null, and that must stay true because callers may rely on it. I extend that comment so it says only the derived totals treat absence as zero. I also extend the Double field comment so it points out that the totals avoid both the binary drift and the unboxing failure.

Treating null as zero hides one thing a caller might care about. A response with no tax key at all looks the same in the total as one with a tax of 0. For that reason I add isChargeBreakdownComplete. It reports whether all five cost components are present. The discount is deliberately left out of that check, since a missing discount just means none was given and the net price then equals the total.

NaN and infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, and a caller could set one through the setters. Quietly mapping them to zero would make a broken amount look cheap. So the conversion helper throws IllegalStateException with a message naming the value. That is the same kind of loud failure the class already has for nulls, but with a clearer cause.

I do not clamp the net price at zero. If the discount exceeds the charges, the block is inconsistent, and returning a negative amount lets the caller see that. Flooring it would show a free room. The Javadoc on getNetPrice says this plainly.

Here is a small example. Take roomPrice 0.1, tax 0.2, the other three charges absent, no discount, and currencyCode "INR". Today a caller adding the doubles gets an NPE on the first null it unboxes, or 0.30000000000000004 if it substitutes zeros itself. With the new methods, getTotalCharges gives 0.30 at scale 2, getNetPrice gives 0.30, and isChargeBreakdownComplete gives false.

A second example uses the currency scale. Take currencyCode "JPY", roomPrice 1234.5, tax 100.25, extraGuestCharge, childCharge and otherCharges all 0.0, and discount 10.0. The exact sum is 1334.75. getTotalCharges rounds it HALF_UP at scale 0 to 1335. getNetPrice takes 1324.75 from the unrounded sum and rounds it to 1325. Here isChargeBreakdownComplete is true. With "INR" instead, the same inputs give 1334.75 and 1324.75 at scale 2.

Tests should pin down the following. Exact decimal addition: 0.1 plus 0.2 gives 0.30. Null components count as zero in both totals while the getters still return null. Scale follows the currency: 0 for JPY, 2 for INR, and 2 for a null, empty or unknown code. Lower-case codes resolve. HALF_UP applies on a true half such as 1000.005 in INR, which gives 1000.01. The net price rounds once from the unrounded sum. A negative net appears when the discount is larger than the charges. A NaN component throws IllegalStateException. Finally, serialising a Price with Gson must produce the same keys as before, which shows that the constant stays off the wire.

@@ -1,24 +1,38 @@
 /*
  * Holds one hotel entry's price block: a currency code, the room price and its charges, the
  * discount, the published price and the agent amounts. Each value is stored exactly as Gson reads
- * it, and no method derives one amount from another, so any total must be worked out by the
- * caller.
+ * it. The derived amounts (the total of the room price and its charges, and that total less the
+ * discount) are worked out in BigDecimal and rounded to the currency's minor unit, so callers do
+ * not have to sum the raw Double values themselves. The published price and the agent amounts are
+ * not derived from anything and are only passed through.
  */
 package com.calrivel.instantpay.items.hotel_det;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class Price
 {
 
+    /**
+     * Minor-unit digits used when the currency code is missing, unknown, or has no minor unit.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("CurrencyCode")
     @Expose
     private String currencyCode;
     /**
      * The amounts are Double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * A missing key gives null, which throws when unboxed.
+     * A missing key gives null, which throws when unboxed. The derived totals below avoid both:
+     * each amount is read through its decimal form, and a null amount counts as zero.
      */
     @SerializedName("RoomPrice")
     @Expose
@@ -67,6 +81,8 @@
 
     /**
      * The getters return the boxed value, so a missing amount stays null rather than becoming 0.
+     * Only the derived totals treat a missing amount as 0; use isChargeBreakdownComplete to tell
+     * a real zero from an absent one.
      */
     public Double getAgentCommission() {
         return agentCommission;
@@ -84,10 +100,38 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the number of minor-unit digits for the currency code, such as 2 for INR or 0 for
+     * JPY. A missing or unknown code falls back to DEFAULT_FRACTION_DIGITS, as does a currency
+     * with no minor unit defined.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public Double getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the total charges less the discount, rounded once to the currency's minor unit. A
+     * missing discount counts as zero. The result is not clamped, so a discount larger than the
+     * charges gives a negative amount rather than hiding the inconsistency.
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal net = sumCharges().subtract(toAmount(discount));
+        return roundToCurrency(net);
+    }
+
     public Integer getDiscountPercentage() {
         return discountPercentage;
     }
@@ -100,6 +144,15 @@
         return otherCharges;
     }
 
+    /**
+     * Tells whether every amount that goes into getTotalCharges was present. The discount is not
+     * part of the check, since a missing discount simply means none was given.
+     */
+    public boolean isChargeBreakdownComplete() {
+        return roomPrice != null && tax != null && extraGuestCharge != null
+                && childCharge != null && otherCharges != null;
+    }
+
     public Double getPublishedPrice() {
         return publishedPrice;
     }
@@ -112,6 +165,15 @@
         return roomPrice;
     }
 
+    /**
+     * Returns the room price plus tax, extra guest charge, child charge and other charges, summed
+     * in decimal and rounded to the currency's minor unit. Missing amounts count as zero, so this
+     * never throws for an absent key.
+     */
+    public BigDecimal getTotalCharges() {
+        return roundToCurrency(sumCharges());
+    }
+
     public Double getTDS() {
         return tDS;
     }
@@ -171,4 +233,30 @@
     public void setTax(Double tax) {
         this.tax = tax;
     }
+
+    private BigDecimal sumCharges() {
+        return toAmount(roomPrice)
+                .add(toAmount(tax))
+                .add(toAmount(extraGuestCharge))
+                .add(toAmount(childCharge))
+                .add(toAmount(otherCharges));
+    }
+
+    /**
+     * Reads a Double through its shortest decimal form, so 0.1 becomes exactly 0.1 rather than
+     * the binary value closest to it. Null counts as zero; NaN and infinite values throw.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Price amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
